When only one kind of code is set up, keys of the other kind still leave a trace in the engine. On a lock with only arrow codes, a stray number key is answered as ignored, yet afterwards the engine says input is pending and its progress counts that key. It can even replace the progress of an arrow code that is half entered. The same happens with arrow or OK keys on a digits-only lock. Ignored keys should have no effect on pending input or progress, while entry for any kind that has a code keeps working as it does now.

The engine keeps digits and arrows apart, each with its own buffer and timestamp, and each kind can have a user code, an admin code, both or neither. The awkward case is neither. judge does notice it and returns IGNORED, but by then the key is already in the buffer, and the existing comment in judge admits as much: the key has been appended and the buffer is never cleared. So the Result says nothing happened while the state says something did.

That state is public in effect. hasPendingInput is true as soon as either buffer is non-empty, and progress picks between the buffers by comparing lastArrowAt with lastDigitAt. A key that can never belong to a code therefore turns hasPendingInput on, and by moving its timestamp forward it also decides which buffer progress reports. LockActivity hands keys that map to a digit or an arrow to the engine, and it does nothing on IGNORED, so a lock with only one kind set up reaches this with a single stray press. What the screen then draws from progress I still have to check, but the engine should not give a misleading answer in the first place.

Take an engine with the arrow code UDLR, no admin arrows, no digit codes and a timeout of 3000. U at 1000 and D at 1500 both give PROGRESS, and progress is 2. A 5 at 2000 gives IGNORED, but now lastDigitAt is 2000 against lastArrowAt at 1500, so progress switches to the digit buffer and reads 1. The arrow attempt is still intact, only hidden. With the new check the 5 returns IGNORED before anything is touched, and progress stays 2. In the other direction, with the digit code 1234 and no arrow codes, pressing 1, 2 and then OK within the timeout makes progress drop from 2 to 1 today and leaves it at 2 afterwards.

There is also the case with no real attempt at all. With no digit codes, 5, 6 and 7 pressed in quick succession leave hasPendingInput true and progress at 3 for an entry that cannot end in UNLOCK, ADMIN or even WRONG. Under the new lines the same presses leave hasPendingInput false and progress at 0.

The smallest remedy would be to clear the buffer in judge just before it returns IGNORED. I don't take it because it is only half a cure: the timestamp has already moved, so in the UDLR example progress would still switch to the digits and read 0 instead of 2. Teaching progress to skip empty buffers would patch that, but it would also alter what progress says after a WRONG, which is a separate question. Refusing the key at the entrance covers both the buffer and the timestamp.

So onDigit and onArrow each ask, right after validating the character, whether their kind has any code, user or admin. The codes are fixed when the engine is constructed, so I work the answer out once, as digitsInUse and arrowsInUse, next to the cleaned codes. Using the cleaned values matters: an arrow code made only of characters outside the alphabet becomes empty and has to count as not set.

With that in place the check in judge can no longer be true, and I drop it rather than keep two versions of one rule. judge then depends on its callers to pass at least one non-empty code, because with two empty ones it would fall through to WRONG, so its comment has to say so. The separate isNotEmpty tests inside judge must stay, since one of the two codes may still be empty; an admin-only kind has to keep accepting keys.

Tests should pin down both directions of the mixed case, checking the Result together with progress and hasPendingInput after the stray key, and then finish the code to see UNLOCK. One more case should set only an admin code for a kind and check that its keys still give PROGRESS and then ADMIN, which guards against testing the user code alone. Callers get the same Result for every key as before; only the two properties read differently, and only after keys of a kind that has no code.

@@ -35,6 +35,14 @@
     /** تسلسل الأسهم الذي يفتح إعدادات المسؤول. */
     private val adminArrowSeq = cleanArrows(adminArrows)
 
+    /**
+     * Whether a user or admin code is set for each input kind, judged on the cleaned codes. A kind
+     * without one takes no input: its keys must reach neither the buffer nor the timestamp, since
+     * hasPendingInput and progress read them.
+     */
+    private val digitsInUse = userDigits.isNotEmpty() || adminDigits.isNotEmpty()
+    private val arrowsInUse = userArrows.isNotEmpty() || adminArrowSeq.isNotEmpty()
+
     private val digits = StringBuilder()
     private val arrows = StringBuilder()
     private var lastDigitAt = 0L
@@ -48,8 +56,15 @@
             else -> 0
         }
 
+    /**
+     * Feed a digit '0'..'9'. Any other character, or any digit while no digit code is set, is
+     * IGNORED and leaves the engine's state as it was.
+     */
     fun onDigit(digit: Char, nowMs: Long): Result {
         if (digit !in '0'..'9') return Result.IGNORED
+        // Checked before the timestamp moves, so a stray digit can't take over progress from a
+        // half-entered arrow code.
+        if (!digitsInUse) return Result.IGNORED
         // An empty buffer or a gap longer than timeoutMs starts a fresh attempt; with timeoutMs
         // 3000, a press at 4500 after one at 1000 is 3500 apart, so the earlier digits are
         // dropped.
@@ -59,10 +74,15 @@
         return judge(digits, userDigits, adminDigits)
     }
 
-    /** Feed an arrow (U/D/L/R) or OK/CENTER (C) token. */
+    /**
+     * Feed an arrow (U/D/L/R) or OK/CENTER (C) token. Any other token, or any token while no arrow
+     * code is set, is IGNORED and leaves the engine's state as it was.
+     */
     fun onArrow(token: Char, nowMs: Long): Result {
         val t = token.uppercaseChar()
         if (t !in ARROW_ALPHABET) return Result.IGNORED
+        // Same as in onDigit: a stray arrow or OK must not hide a half-entered digit code.
+        if (!arrowsInUse) return Result.IGNORED
         if (arrows.isEmpty() || (nowMs - lastArrowAt) > timeoutMs) arrows.setLength(0)
         lastArrowAt = nowMs
         arrows.append(t)
@@ -75,15 +95,21 @@
      */
     fun reset() { digits.setLength(0); arrows.setLength(0); lastDigitAt = 0; lastArrowAt = 0 }
 
+    /**
+     * True while either buffer holds part of an attempt. Keys of a kind that has no code set never
+     * count, because they are not stored.
+     */
     val hasPendingInput: Boolean get() = arrows.isNotEmpty() || digits.isNotEmpty()
 
     /** مقدار الإدخال الحالي (عدد الرموز المدخلة) لعرضه في مؤشر التقدّم. */
     val progress: Int get() = if (lastArrowAt > lastDigitAt) arrows.length else digits.length
 
+    /**
+     * Compares the buffer with the codes of its kind. One of the two codes may be empty, meaning
+     * not set, but not both: onDigit and onArrow turn keys away before that, and here they would
+     * come out as WRONG.
+     */
     private fun judge(buf: StringBuilder, user: String, master: String): Result {
-        // With neither code set for this input kind, the key has already been appended, but judge
-        // reports IGNORED and never clears the buffer.
-        if (user.isEmpty() && master.isEmpty()) return Result.IGNORED
         val s = buf.toString()
         // رمز المسؤول يُفحص أولاً
         if (master.isNotEmpty() && s == master) { reset(); return Result.ADMIN }
